Unique-element list parameters are displayed by their comments, but picking an entry by its comment stores the comment text itself as the value. Whenever an entry's comment differs from its value, the stored value then fails the unique-list membership check, so the parameter shows as invalid right after a legal choice. The default and previous value texts, and the unchecked current-value text, also show raw values for these parameters where the current value shows comments. A parameter whose type is changed can also keep reporting an earlier unique-list or polynomial type. The value/comment mapping should be the same everywhere it is used.

The class keeps two spellings for every entry of a value list: the value that is stored and checked, and the comment that is shown. `getCurrentValueComment` already treats list, unique-element list and integerreadonly parameters alike. Once the value is valid, it looks for a possible value equal to `currentValue`, ignoring case, and returns that entry's comment.

The reverse direction, `setCurrentValueFromitsComment`, only knows about `isListType()`. For every other type it falls into the else branch and assigns the incoming text straight to `currentValue`. For a unique-element list that text is a comment, since that is what the user was shown. It is stored as though it were a value.

The checker then rejects it. The `uniqueelementlist` case in `isPossibleValue` builds a `ParamValue` from the text and asks whether `possibleValues` contains it. `ParamValue.equals` compares values only. Take two entries, ("VAL_A", "First") and ("VAL_B", "Second"). Today, choosing "Second" sets `currentValue` to "Second". `hasValidValue` then returns false, because no entry has the value "Second". `getCurrentValueComment` goes on to show the non-valid comment instead of "Second". With the fix the comment "Second" matches the second entry, so `currentValue` becomes "VAL_B". The check passes, and the displayed text is "Second" again.

The same gap runs through the other display helpers. `getDefaultValueComment`, `getPreviousValueComment` and `getCurrentValueComment2` each test `isListType()` alone. A unique list, or an integerreadonly parameter with entries, therefore shows its raw default or previous value next to a current value shown by comment. The default-value text probably feeds the combo editor's initial text. For a unique list that is the wrong spelling, so it does not match any of the shown choices.

The cause is that the rule for which types map values to comments is written out separately in each method, and only one copy carries the full rule. I want the rule stated once, in a small private predicate. It covers list, unique-element list and integerreadonly, exactly the three types `getCurrentValueComment` already uses. I also want the case-insensitive lookup in one private helper that returns the matching `ParamValue` or null. All four display methods then use the same rule and the same match.

The helper returns the entry rather than its comment for a reason. A matched entry can have a null comment, and a comment-returning helper could not tell that apart from no match. The existing `getParamValue` is no substitute either. It answers a miss with an empty `ParamValue("", "")`, so a miss would show as an empty comment instead of falling back. The new lookup walks `possibleValues` in the same order and with the same `equalsIgnoreCase` test as the present loops. A null value never matches, exactly as today.

The fallbacks differ by type, and I keep each one. In `getCurrentValueComment2` a list value without a match still yields `getCurrentNonValidValueComment()`. For unique lists and integerreadonly an unmatched value falls back to `currentValue`, which is what those types return today. Every other type still returns the raw value. In `getCurrentValueComment` the behaviour is unchanged. It now simply goes through the shared lookup, so the rule cannot drift again.

For `setCurrentValueFromitsComment` I widen the comment search to unique lists and keep the miss behaviour per type. A list that finds no matching comment still returns without touching `currentValue`. A unique list with no match stores the text as given, as it does today. That fallback matters for a unique list without entries, or one whose constructor added the default as both value and comment. It also means a caller that passes a real value rather than a comment is not silently ignored.

I leave integerreadonly out of the setter on purpose. It is read-only. Often it has no entries, and it gains nothing from a search that would usually miss. The javadoc of the setter has to say the unique-list part. It must keep saying that `previousValue` is overwritten even when a list finds no match, since that stays true.

An alternative the code suggests is to make the `uniqueelementlist` case of `isPossibleValue` accept comments as well as values. That would only hide the fault: the stored value would still be the display text. Whatever reads `currentValue` afterwards, probably code generation among others, would get "Second" instead of "VAL_B". The fix belongs where the comment is turned back into a value.

The type flags decide all of this, so they have to be right. `setType` clears fifteen flags before its switch, but it leaves out `mIsUniqueElementListType`, `mIsPolynomialType` and `mIsPolynomialOddType`. If a parameter is first typed "uniqueElementList" and later retyped, it keeps answering true to `isUniqueElementListType()`. Under the shared rule it would keep mapping comments in both directions for a type that has none. I clear all three, since leaving two of three in the same reset block stale makes no sense. This also makes the method's javadoc true, which says an unknown type leaves every flag cleared. Parameters built by the constructors call `setType` once on fresh flags, so they are unaffected.

On edge cases, a null `currentValue`, `defaultValue` or `previousValue` finds no entry and falls back to the raw null, as before, except that a list's null `currentValue` in `getCurrentValueComment2` still yields the non-valid comment. A list parameter keeps its current output in every method. Only unique-list and integerreadonly parameters with a matching entry change their default, previous and unchecked current texts. One caller change is visible: the default-value text for a unique list now shows the comment instead of the value.

A test should build a unique list with two entries whose values and comments differ. It should check that setting from the second comment stores the second value and that `hasValidValue` is then true. It should check that `getDefaultValueComment`, `getPreviousValueComment` and `getCurrentValueComment2` return comments. For a list, it should check that an unknown comment leaves `currentValue` as it was, while `previousValue` is overwritten. For a unique list, it should check that an unknown comment is stored verbatim. Finally, `setType("uniqueElementList")` followed by `setType("string")` should leave `isUniqueElementListType()` false.

@@ -213,6 +213,7 @@
 		this.mIsIntNumberType = false;
 		this.mIsListType = false;
 		this.mIsBooleanType = false;
+		this.mIsUniqueElementListType = false;
 		this.mIsIntegerReadOnlyType = false;
 		this.mIsHexadecimalType = false;
 		this.mIsIntegerType = false;
@@ -221,6 +222,8 @@
 		this.mIsDecimalType = false;
 		this.mIsStringType = false;
 		this.mIsArrayType = false;
+		this.mIsPolynomialType = false;
+		this.mIsPolynomialOddType = false;
 		this.mIsSubtitleType = false;
 		this.mIsFileType = false;
 		this.mIsExeFileType = false;
@@ -436,12 +439,13 @@
 	}
 
 	/**
-	 * For list types the argument is a display comment, matched without case. If nothing matches,
-	 * currentValue is kept but previousValue has already been overwritten with it.
+	 * For list and unique-list types the argument is a display comment, matched without case. If
+	 * nothing matches, a list keeps currentValue although previousValue has already been
+	 * overwritten with it, while a unique list stores the text itself as the value.
 	 */
 	public void setCurrentValueFromitsComment(String newValue) {
 		this.previousValue =this.currentValue;
-		if (this.isListType()) {
+		if (this.isListType() || this.isUniqueElementListType()) {
 			// look up the value whose comment matches
 			List<ParamValue> possibleValues = this.getParamValues();
 			for (ParamValue possibleValue : possibleValues) {
@@ -450,9 +454,11 @@
 					return;
 				}
 			}
-		} else {
-			currentValue = newValue;
-		}
+			if (this.isListType()) {
+				return;
+			}
+		}
+		currentValue = newValue;
 	}
 
 	public String getCurrentValue() {
@@ -483,22 +489,22 @@
 	}
 
 	/**
-	 * Unlike getCurrentValueComment, this skips validity and checking and only maps list values to
-	 * their comment.
+	 * Unlike getCurrentValueComment, this skips validity and checking and only maps values to their
+	 * comment. A list value without a match yields the non-valid comment; other types fall back to
+	 * the raw value.
 	 */
 	public String getCurrentValueComment2() {
 
-		if (this.isListType()) {
-			List<ParamValue> refvalues = this.getParamValues();
-			for (ParamValue paramvalue : refvalues) {
-				if (paramvalue.getValue().equalsIgnoreCase(this.currentValue)) {
-					return paramvalue.getComment();
-				}
-			}
-			return getCurrentNonValidValueComment();
-		} else {
-			return this.currentValue;
-		}
+		if (this.hasValueComments()) {
+			ParamValue paramvalue = this.findParamValue(this.currentValue);
+			if (paramvalue != null) {
+				return paramvalue.getComment();
+			}
+			if (this.isListType()) {
+				return getCurrentNonValidValueComment();
+			}
+		}
+		return this.currentValue;
 	}
 
 	/**
@@ -509,12 +515,10 @@
 	public String getCurrentValueComment() {
 		if (hasCheck) {
 			if (this.hasValidValue()) {
-				if (this.isListType() || this.isUniqueElementListType() || this.isIntegerReadOnlyType()) {
-					List<ParamValue> refvalues = this.getParamValues();
-					for (ParamValue paramvalue : refvalues) {
-						if (paramvalue.getValue().equalsIgnoreCase(this.currentValue)) {
-							return paramvalue.getComment();
-						}
+				if (this.hasValueComments()) {
+					ParamValue paramvalue = this.findParamValue(this.currentValue);
+					if (paramvalue != null) {
+						return paramvalue.getComment();
 					}
 				}
 				return this.currentValue;
@@ -527,24 +531,20 @@
 	}
 
 	public String getDefaultValueComment() {
-		if (this.isListType()) {
-			List<ParamValue> refvalues = this.getParamValues();
-			for (ParamValue paramvalue : refvalues) {
-				if (paramvalue.getValue().equalsIgnoreCase(this.defaultValue)) {
-					return paramvalue.getComment();
-				}
+		if (this.hasValueComments()) {
+			ParamValue paramvalue = this.findParamValue(this.defaultValue);
+			if (paramvalue != null) {
+				return paramvalue.getComment();
 			}
 		}
 		return this.defaultValue;
 	}
 
 	public String getPreviousValueComment() {
-		if (this.isListType()) {
-			List<ParamValue> refvalues = this.getParamValues();
-			for (ParamValue paramvalue : refvalues) {
-				if (paramvalue.getValue().equalsIgnoreCase(this.previousValue)) {
-					return paramvalue.getComment();
-				}
+		if (this.hasValueComments()) {
+			ParamValue paramvalue = this.findParamValue(this.previousValue);
+			if (paramvalue != null) {
+				return paramvalue.getComment();
 			}
 		}
 		return this.previousValue;
@@ -578,6 +578,30 @@
 			}
 		}
 		return new ParamValue("", "");
+	}
+
+	/**
+	 * List, unique-list and integerreadonly parameters show the comment of a matching possible
+	 * value instead of the value itself.
+	 */
+	private boolean hasValueComments() {
+		return this.isListType() || this.isUniqueElementListType() || this.isIntegerReadOnlyType();
+	}
+
+	/**
+	 * Returns the first possible value equal to the given one, compared without case, or null when
+	 * none matches; a null argument never matches.
+	 */
+	private ParamValue findParamValue(String value) {
+		Iterator<ParamValue> iterator = this.possibleValues.iterator();
+		ParamValue paramval;
+		while (iterator.hasNext()) {
+			paramval = iterator.next();
+			if (paramval.getValue().equalsIgnoreCase(value)) {
+				return paramval;
+			}
+		}
+		return null;
 	}
 
 	/**
